Short-term ads can report stale bedroom counts and stale available dates. When no bedroom count came from the API, the bed total is saved into the bedroom count the first time it is read. After that, changing the single, double or twin beds no longer changes it, and what goes into a parcel depends on whether the count was read first. The available date is also remembered once read, so clearing it later still returns the old date and parcels it. Both values should always follow the current data, and the parcel layout must stay the same.

The model has two getters that do more than report a field: they write derived results back into the object. Each one leaves state behind that outlives the data it came from.

getBedrooms checks whether bedrooms is 0 or below. If it is, it sums getSingleBeds, getDoubleBeds and getTwinBeds and assigns that sum to bedrooms before returning it. Once the sum is non-zero, the bedrooms <= 0 branch is never taken again. The bedroom count is then frozen at whatever the bed counts were on the first read. Take 1 single, 2 double and 0 twin beds with no bedroom count. The first getBedrooms call returns 3 and stores 3. If setTwinBeds(2) runs afterwards, the count should become 5, but it stays 3. The object now says three bedrooms while its bed counts add up to five.

The same write-back makes the parcel depend on call order. writeToParcel writes the raw bedrooms field, and its own comment admits it holds the derived sum only if getBedrooms ran first. With the same bed counts, a parcel written before any read carries 0 in the bedrooms slot, and one written after a read carries 3. The receiver still shows 3 in both cases, but the first copy follows bed changes made before its first read and the second never will. Two copies of the same ad behave differently only because of when someone looked at them.

getAvailableDate has the matching problem with availableDateAsDate. It replaces the cached Date only when hasAvailableDate is true, meaning availableDate is above 0. Otherwise it returns whatever was cached before. So if availableDate is positive, getAvailableDate is called, and then setAvailableDate(0) clears the date, the getter still returns the old Date, even though hasAvailableDate now says there is no date. writeToParcel makes this worse: it writes that stale Date's milliseconds into the slot after facilities, and the constructor turns any value other than -1 back into availableDateAsDate. The stale date therefore crosses into the new copy, and there it sits beside an availableDate of 0.

The root cause is the same in both cases. A value that can always be worked out from other fields is stored as if it were data. My fix is to stop storing both derived values. getBedrooms returns bedrooms when it is above 0 and otherwise returns the bed total, without assigning anything. I move the sum into a small private helper next to getBedrooms so the fallback reads plainly. getAvailableDate returns null when hasAvailableDate is false and DateUtilKt.toDate(availableDate) otherwise, every time. With nothing cached, there is no way for either value to fall behind its sources.

I considered keeping the cache and invalidating it in the setters instead. That would mean setSingleBeds, setDoubleBeds, setTwinBeds and setBedrooms all touching bedrooms, and setAvailableDate resetting availableDateAsDate. But the cache buys nothing here. The sum of three ints is trivial. The fields are also probably filled by a JSON mapper that may write them directly rather than through setters, so setter-based invalidation could easily miss a path. Another option was to recompute the sum in getBedrooms but keep storing it, and clear it in the bed setters. That still leaves the raw API value overwritten, so a later setBedrooms(0) could not be told apart from a derived value. Not storing is simpler and closes every path at once.

With the cache gone, the availableDateAsDate field has no purpose, so I drop it along with its doc comment. It is private and transient, so nothing outside the class can rely on it. The java.util.Date import is still needed for the getter's return type and for a local in writeToParcel.

The parcel layout must not move. The constructor reads fields in a fixed order after the superclass part, and the slot after facilities is a long holding milliseconds or -1. writeToParcel keeps writing that long. It now takes it from a local obtained by calling getAvailableDate at write time, so it is either the derived date's time or -1. It can no longer disagree with the availableDate long written a few slots earlier. The constructor still reads the long to stay aligned, but discards it, because the date is always derived from the availableDate field it has just read. This also removes the local that shadowed the availableDate field, which the old comment had to warn about.

For bedrooms, the parcel keeps writing the raw field. That field is no longer changed by reads, so it now always holds what the API sent, or what setBedrooms set. The receiver gets the same raw value plus the same three bed counts, so its getBedrooms gives the same answer as the sender's, and it keeps following bed changes. I rewrite the comment above dest.writeInt(bedrooms), since its claim about getBedrooms having run is no longer true.

The worked examples, first for bedrooms. With bedrooms 0, 1 single, 2 double and 0 twin beds, getBedrooms returns 3 before and after the change. After setTwinBeds(2), the current code returns 3 and the new code returns 5. A parcel written after a read currently carries 3 in the bedrooms slot. Under the new code it carries 0, and the receiver derives 3, or 5 if the twin beds change later. With bedrooms 2 sent by the API, both versions return 2 and write 2.

For the date, take a positive availableDate X. getAvailableDate returns toDate(X) in both versions. After setAvailableDate(0), the current code returns the old Date and parcels its milliseconds, while the new code returns null and parcels -1. Before any read, the current code parcels -1 even though X is positive. The receiver still shows the date only because it re-derives from X. The new code parcels the real milliseconds, which is harmless either way because the receiver ignores the slot.

One behavioural difference follows from discarding the slot on read. Suppose a parcel was written by the current code after availableDate was cleared, so it carries a stale time with an availableDate of 0. The new reader treats it as having no date, where the current reader would restore the stale one. That is exactly the bug being fixed, and parcels written by the new code cannot be in that state. getAvailableDate now returns a new Date per call when a date exists. The current code also created a fresh one on each such call, so callers see no change there. When every bed count is 0 and bedrooms is 0, getBedrooms still returns 0, as before.

The class header comment says the bed sum "is stored back". That becomes false, so I reword it to say the sum is worked out on each read. I also note there that a non-positive date long means no Date at all. The comment inside writeToParcel about facilities coming before the cached date needs its wording adjusted to match, since there is no longer a cached date. The comment on hasAvailableDate stays true as it is.

A test should pin down three cases. First, getBedrooms follows setTwinBeds after a first read. Second, writeToParcel puts the same bedrooms value into the parcel whether or not getBedrooms was called first. Third, getAvailableDate returns null after setAvailableDate(0) following a read, with the round-tripped copy agreeing. A round trip should also confirm that agreed, which comes after the date slot, still lands in the right place, which shows the field order is intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one short-term letting ad from the search API, on top of the BER ad it extends. Rent
  * doubles as the price, the agreed flag counts only when it is 1, and the available date is
- * converted from its long form into a Date when read. When the API gave no bedroom count, the
- * count falls back to the sum of single, double and twin beds, and that sum is stored back. Parcel
- * writes and reads share one field order after the superclass part.
+ * converted from its long form into a Date when read, with no Date at all when the long is not
+ * positive. When the API gave no bedroom count, the count falls back to the sum of single, double
+ * and twin beds; that sum is worked out on every read and never stored, so it follows later changes
+ * to the bed counts. Parcel writes and reads share one field order after the superclass part.
  */
 package com.tornemex.ie.model.searchapi;
 
@@ -35,10 +36,6 @@
     private String rentCollectionPeriod;
     private long availableDate;
     private List<String> facilities;
-    /**
-     * Derived from availableDate and parcelled as milliseconds, with -1 when there is none.
-     */
-    private transient Date availableDateAsDate;
     private int agreed;
 
     @Override
@@ -53,13 +50,14 @@
 
     @Override
     public Date getAvailableDate() {
-        // Only a positive availableDate replaces the cached Date. Otherwise the previous value,
-        // possibly restored from a parcel or null, is returned.
-        if (hasAvailableDate()) {
-            availableDateAsDate = DateUtilKt.toDate(availableDate);
-        }
-
-        return availableDateAsDate;
+        // The Date is derived from availableDate on every call and nothing is kept between calls,
+        // so clearing or changing availableDate is seen straight away. A value of 0 or below
+        // means there is no date.
+        if (!hasAvailableDate()) {
+            return null;
+        }
+
+        return DateUtilKt.toDate(availableDate);
     }
 
     @Override
@@ -69,14 +67,23 @@
 
     @Override
     public int getBedrooms() {
-        // A value of 0 or below is replaced by the bed total and cached in the field, so later
-        // calls and writeToParcel see the sum. Example: 1 single, 2 double and 0 twin beds give 3.
-        // If all bed counts are 0, the result stays 0 and the sum is redone on each call.
-        if (bedrooms <= 0) {
-            bedrooms = getSingleBeds() + getDoubleBeds() + getTwinBeds();
-        }
-
-        return bedrooms;
+        // A value of 0 or below means the API gave no count, so the bed total is returned instead.
+        // The total is not written back into bedrooms, so it follows later changes to the bed
+        // counts and the stored value stays as it was set. Example: 1 single, 2 double and 0 twin
+        // beds give 3, and after setTwinBeds(2) they give 5. If all bed counts are 0, the result
+        // is 0.
+        if (bedrooms > 0) {
+            return bedrooms;
+        }
+
+        return getBedTotal();
+    }
+
+    /**
+     * Sum of single, double and twin beds, used when no bedroom count was given.
+     */
+    private int getBedTotal() {
+        return getSingleBeds() + getDoubleBeds() + getTwinBeds();
     }
 
     @Override
@@ -191,8 +198,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // bedrooms is written as it is stored, so it holds the derived sum only if getBedrooms ran
-        // before the write.
+        // bedrooms is written as it was set, 0 or below when no count was given, so the receiving
+        // copy derives the same bed total from the bed counts written next. getBedrooms never
+        // stores the total, so the written value does not depend on whether it was read first.
         dest.writeInt(bedrooms);
         dest.writeInt(singleBeds);
         dest.writeInt(doubleBeds);
@@ -202,9 +210,13 @@
         dest.writeInt(rent);
         dest.writeString(rentCollectionPeriod);
         dest.writeLong(availableDate);
-        // Here facilities come before the cached date, and the constructor reads them in that same
+        // Here facilities come before the date slot, and the constructor reads them in that same
         // order.
         dest.writeStringList(facilities);
+        // The slot after facilities keeps its place and meaning: the available date in
+        // milliseconds, or -1 when there is none. It is worked out from availableDate at write
+        // time, so it can never disagree with the long written above.
+        Date availableDateAsDate = getAvailableDate();
         dest.writeLong(availableDateAsDate != null ? availableDateAsDate.getTime() : -1);
         dest.writeInt(agreed);
     }
@@ -222,10 +234,10 @@
         availableDate = parcel.readLong();
         facilities = parcel.createStringArrayList();
 
-        // This local shadows the availableDate field read just above. It holds the cached Date's
-        // milliseconds, with -1 meaning none.
-        long availableDate = parcel.readLong();
-        availableDateAsDate = availableDate == -1 ? null : new Date(availableDate);
+        // The date slot is read only to keep the field order. The available date is always
+        // derived from the availableDate long read above, so a date left over from a sender whose
+        // availableDate was later cleared is not carried into this copy.
+        parcel.readLong();
         agreed = parcel.readInt();
     }
 
